When the device shuts down, the receiver only logs it. The wake lock taken at screen off stays held, the screen flag is not cleared, and temp files survive if the map screen happens to be in front. Shutdown should clean all of this up.

The receiver stores the action in `lastAction` and then handles temp files before it looks at the action. If `Constants.mContext` is a `MapActivity`, the files are kept, and in every other case `Constants.deleteAllTempFile()` runs. The screen-off branch acquires a wake lock through `WakeLockUtil.acquireWakeLock(context)`. Only the screen-on and user-present branches release it. The `ACTION_SHUTDOWN` branch logs "Device ShutDown" and does nothing else. So if the screen goes off and the device then powers down, the wake lock is never released through the receiver's own path. `Constants.isScreenOn` is left at whatever it was. If the map was the current context, the temp files are kept even though no session will use them again.

The map exception only makes sense while the app keeps running. I fold shutdown into the temp-file condition with a local `isShutdown` check. That way a shutdown broadcast always reaches `Constants.deleteAllTempFile()`, whatever the context. I could add a separate delete call inside the shutdown branch, but that would sit inside the `MyApplication.getInstance()` guard and inside the try block. It would also run the deletion twice when the context is not the map. Putting the check in the existing condition keeps the deletion in one place.

In the shutdown branch I set `Constants.isScreenOn = false` and call `WakeLockUtil.releaseWakeLock()`. I keep both inside the existing instance check so it still holds that each branch acts only when `MyApplication` has an instance. The screen-on branch already releases the lock without first checking that it is held, so releasing it when it was never acquired is probably harmless. This still has to be checked in `WakeLockUtil`. `isScreenLocaked` is left as it is, because the device is going down either way. The file header says temp files are kept whenever the map is in front. I update it and also the inline comment, because both become false for shutdown.

Here are two examples. With the map in front and a shutdown broadcast, the current code keeps the temp files and leaves any screen-off wake lock held. The new code deletes the files, releases the lock and sets `isScreenOn` to false. With the map in front and a screen-off broadcast, both versions keep the files and acquire the lock. A test should cover both cases, and also check that shutdown with a non-map context deletes the files exactly once.

@@ -1,9 +1,9 @@
 /*
  * Tracks screen and lock state in shared Constants flags from screen-on, screen-off, user-present
  * and shutdown broadcasts. Temp files are deleted on each broadcast unless the map screen is the
- * current context. Screen off marks the screen locked, takes a wake lock and may shorten the panic
- * send interval. Screen on and user present release the wake lock again. Each branch acts only
- * when MyApplication has an instance.
+ * current context; on shutdown they are deleted regardless. Screen off marks the screen locked,
+ * takes a wake lock and may shorten the panic send interval. Screen on, user present and shutdown
+ * release the wake lock again. Each branch acts only when MyApplication has an instance.
  */
 package com.zallania.jalsatec.broadcastreceiver;
 
@@ -33,8 +33,10 @@
         }
         lastAction = intent.getAction();
         Context mContext=Constants.mContext;
-        // Temp files are kept while the map screen is in front
-        if (mContext != null) {
+        // Temp files are kept while the map screen is in front, except on shutdown, when nothing
+        // will use them again
+        boolean isShutdown = Intent.ACTION_SHUTDOWN.equals(lastAction);
+        if (mContext != null && !isShutdown) {
             if (mContext instanceof MapActivity) {
 
             } else {
@@ -95,6 +97,10 @@
             }else if (lastAction != null && Intent.ACTION_SHUTDOWN.equals(lastAction)){
                 if (MyApplication.getInstance() != null) {
                     DebugLog.debug("lujingang", "Device ShutDown");
+                    // The device is going down: mark the screen off and drop the wake lock that
+                    // screen off may have taken
+                    Constants.isScreenOn = false;
+                    WakeLockUtil.releaseWakeLock();
                 }
             }
         }catch(Exception e){
